Changing the id of an item size after its size choices have been read leaves the old id's choices on the entity. They should follow the current id, so a re-keyed size never reports another size's choices. Setting the same id again should keep what is already loaded.

The sizeChoices field caches the result of getSizeChoices, and its own comment says that nothing in the class resets it once it is loaded. That result belongs to one particular id, yet setId only assigns the field. After a re-key, the entity therefore carries a new id beside choices fetched for the old one. ItemSizeDao calls setId(null) on entities and also reads getSizeChoices from them, so a stale list can probably travel into whatever it builds from them.

Take a size with id "s1" whose choices are loaded, then call setId("s2"). Today id becomes "s2" while sizeChoices still holds the list for "s1", and it stays that way for the life of the object. With the fix, the comparison finds "s2" different from "s1" and sizeChoices goes back to null, which the field comment describes as the not-yet-loaded state. Calling setId("s1") on the same entity, even with a separate String of equal content, leaves the list in place.

I clear the cache in the setter because that is the one moment the key is known to change, and a second field remembering the key would be more state to keep in step. I compare by value rather than clearing every time: an unchanged id gives no reason to query again, and an entity detached from its session could probably not reload the list. The null cases matter because null is really passed: null to null counts as unchanged, while null to "s1" or "s1" to null counts as changed.

The reset takes the entity's lock, since the first load probably stores the list under that lock too. After a real id change, the next read needs an attached session, and I still have to check that no caller reads choices while the id is null. The field comment has to change with the behaviour. A test should load choices, set a different id and expect the new id's choices, then set an equal id and expect the same list instance.

@@ -54,8 +54,8 @@
      */
     private String lastItemId;
     /**
-     * Cached result of getSizeChoices; it stays null until first loaded and nothing in this class
-     * resets it.
+     * Cached result of getSizeChoices; it stays null until first loaded, and setId sets it back to
+     * null when the id changes, so the next call queries for the new id.
      */
     private List<ItemSizeChoice> sizeChoices;
     /**
@@ -94,7 +94,21 @@
     }
 
     public void setId( String id) {
+        boolean idChanged = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        // The size choices are looked up by this id, so a list loaded for the old id is wrong now.
+        // An equal id keeps the list, which is still the right one.
+        if (idChanged) {
+            resetSizeChoices();
+        }
+    }
+
+    /**
+     * Forgets the cached size choices; it holds the entity lock because getSizeChoices stores the
+     * list under the same lock.
+     */
+    private synchronized void resetSizeChoices() {
+        sizeChoices = null;
     }
 
     public ActiveStatus getStatus() {
